When a field's type is an enum, its constants are matched only by their Java names. A constant that carries `@JSONField(name = "...")` is not found when the JSON holds the annotated text, so the hash lookup answers null. We want the annotated name to select the constant too, for enums whose wire spelling differs from the Java one. Java names must keep resolving exactly as they do now, even if another constant is annotated with the same text. `enumHashes` and `enumValues` stay sorted and parallel, but their length may now differ from the constant count.

For an enum-typed field the constructor takes every constant, hashes `e.name()` with 64-bit FNV-1a, sorts the hashes and builds `enumValues` in the same order. `findEnumByHash` then does a binary search on `enumHashes`. The only text that ever enters the table is the Java name. Nothing here looks at the annotations on a constant, so a spelling declared through `@JSONField` has no entry, and the lookup treats it like any unknown word.

That is a real gap, because wire spellings often differ from Java constant names: lower case, hyphens, or a word that is a Java keyword. `JSONField` is the library's own way of declaring the JSON name of a member, and an enum constant is a public static field, so the annotation can already sit there. Having it silently ignored on enum constants is surprising, and a null answer gives the user little to go on.

Take an enum with constants NEW and PAID, where PAID is annotated with the name "paid". Suppose NEW hashes to 10, PAID to 30 and "paid" to 20; real hashes are much larger, but only their order matters. Today `enumHashes` is [10, 30] and `enumValues` is [NEW, PAID]. Looking up 20 makes the binary search return -2, since the hash would belong at index 1, and the method answers null.

With the new table the same enum gives `enumHashes` [10, 20, 30] and `enumValues` [NEW, PAID, PAID]. Looking up 20 lands on index 1 and answers PAID. Looking up 30 still answers PAID and 10 still answers NEW. The search itself needs no change, because it only depends on ascending order and on the two arrays being parallel, and both properties hold with more than one entry for a constant.

The first design question is what happens when texts clash. Suppose A hashes to 30, B to 10, and B is annotated with the name "A". Today 30 answers A, and that must not change merely because the annotation starts to count. So I enter all Java names first and only then the annotated ones, and an entry that exists is never replaced. The arrays stay [10, 30] and [B, A], and 30 still answers A.

Doing both kinds of name in a single pass would be shorter but wrong. If B were declared before A, its annotated text would claim the hash before A's own name arrived, and input that works today would start to yield a different constant. Two passes make the result independent of declaration order in that case. Between two constants annotated with the same text, the one declared first wins, which is as good a rule as any and at least deterministic.

The present construction fills a hash array, keeps an unsorted copy, sorts, and then scans the copy for each sorted hash to find the constant again. Stretching that to annotated names means sizing arrays before knowing how many names there are, and carrying a third array that says which constant each hash belongs to. It would also leave duplicate hashes in the sorted array, where a binary search makes no promise about which duplicate it hits.

A `TreeMap` from hash to constant covers all of this at once. It keeps the keys ascending, in the same signed `long` order that `Arrays.binarySearch` expects, and it holds each hash once. Copying its entries into the two arrays at the end gives what the lookup needs. I would not search the map directly in `findEnumByHash`, because that would box the hash on each call, and because the arrays are public and something else may read them.

One side effect deserves to be spelled out. If two Java names ever shared a hash, the scan today gives both sorted slots the first matching constant. With the map there is one slot instead of two, again holding the first constant, so the lookup answers the same. Together with the extra entries, this means the array length is no longer a reliable constant count. The comment on the arrays promises one entry per constant, so it has to be rewritten.

Code elsewhere that walks `enumValues` could care about that. Any reader that uses the two arrays as a parallel pair is fine; one that takes the length for the number of constants, or indexes by ordinal, would be mistaken. Indexing by ordinal is already wrong today, since the order follows the hashes. I think such a reader is unlikely, but it is worth a quick check in the rest of the program before merging.

To read the annotation I look up the public field on the enum class by the constant's name. `getField` declares `NoSuchFieldException`, and if no field matches, the right answer is that the constant has no annotated name, not that building the deserializer fails; today the constructor never touches those fields, so it must not start to fail over them. An annotation that is present but leaves `name` empty, perhaps because it only sets another attribute, also counts as having none.

The hash moves into its own method since two kinds of text now go through it, and the two must agree bit for bit. The seed, the multiplier and the order of XOR and multiply are unchanged, so every Java name keeps its hash. The caller of `findEnumByHash` probably computes the same function over the characters of the JSON string. If so, an annotated name matches without any work on that side, including names with characters that no Java identifier could contain.

There is one limit I want to keep in mind. This covers lookups that go through the hash table of a field deserializer. An enum parsed by another route, say as a collection element or at the top level, probably resolves names in different code, and whether that code honours the annotation still has to be checked. What the serializer writes for such a constant is likewise a separate question. The reading side here is useful on its own, because the JSON often comes from someone else's system.

Tests should pin the four behaviours that matter. An annotated text finds its constant, and that constant's Java name still finds it as well. A Java name beats an identical annotated text on another constant, with the annotated constant declared both before and after. An annotation without a name adds nothing, so the arrays match those of a plain enum. Finally, `enumHashes` is strictly ascending with `enumValues` of equal length, and an unknown hash still answers null.

@@ -1,8 +1,9 @@
 /*
  * Base for writing one parsed JSON value into a property of a target object, by direct field
  * access or through a reflected method. For enum-typed fields the constructor hashes every
- * constant name, sorts the hashes and builds a parallel array of constants, so findEnumByHash can
- * map a hash to a constant by binary search. Subclasses do the parsing in parseField; setValue and
+ * constant name, and every name given to a constant by JSONField, into a sorted array with a
+ * parallel array of constants, so findEnumByHash can map a hash to a constant by binary search.
+ * Subclasses do the parsing in parseField; setValue and
  * the typed setters do the write.
  */
 package reader;
@@ -15,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.util.FieldInfo;
 
@@ -28,7 +31,8 @@
     public final Class<?> clazz;
     /**
      * Both arrays stay null unless the field's type is an enum; otherwise they hold one entry per
-     * constant, and enumValues[i] is the constant whose name hashes to enumHashes[i].
+     * distinct hash, and enumValues[i] is the constant whose own or annotated name hashes to
+     * enumHashes[i]. A constant can appear twice, so the length is not the number of constants.
      */
     public long[] enumHashes;
     public Enum[] enumValues;
@@ -41,41 +45,28 @@
             Class<?> fieldClass = fieldInfo.fieldClass;
             if (fieldClass.isEnum()) {
                 Enum[] enums = (Enum[]) fieldClass.getEnumConstants();
-                long[] originalHashes = new long[enums.length];
-                enumHashes = new long[enums.length];
-                for (int i = 0; i < enums.length; ++i) {
-                    Enum e = enums[i];
-                    String name = e.name();
-                    // FNV-1a 64-bit hash of the constant name
-                    long hash = -3750763034362895579L;
-                    int j = 0;
-
-                    // Each char is XORed in before the multiply, so the hash depends on every
-                    // character and on their order.
-                    for (int len = name.length(); j < len; ) {
-                        hash ^= name.charAt(j++);
-                        hash *= 1099511628211L;
+                TreeMap<Long, Enum> enumsByHash = new TreeMap<Long, Enum>();
+                // All constant names go in before any annotated name, so an annotation can never
+                // take over the name of another constant.
+                for (Enum e : enums) {
+                    addEnumName(enumsByHash, e.name(), e);
+                }
+                for (Enum e : enums) {
+                    String annotatedName = getAnnotatedName(fieldClass, e);
+                    if (annotatedName != null) {
+                        addEnumName(enumsByHash, annotatedName, e);
                     }
-
-                    // The unsorted copy keeps declaration order so each sorted hash can be matched
-                    // back to its constant below.
-                    originalHashes[i] = hash;
-                    enumHashes[i] = hash;
-                }
-
-                // Example: constants A, B, C hashing to 30, 10, 20 give enumHashes [10, 20, 30]
-                // and enumValues [B, C, A].
-                Arrays.sort(enumHashes);
-                enumValues = new Enum[enums.length];
-                for (int i = 0; i < enumHashes.length; ++i) {
-                    // A linear scan per sorted entry; if two names shared a hash, both sorted
-                    // slots would take the first matching constant.
-                    for (int j = 0; j < originalHashes.length; ++j) {
-                        if (enumHashes[i] == originalHashes[j]) {
-                            enumValues[i] = enums[j];
-                            break;
-                        }
-                    }
+                }
+
+                // Example: constants A, B hashing to 30, 10, with B annotated by a name hashing to
+                // 20, give enumHashes [10, 20, 30] and enumValues [B, B, A].
+                enumHashes = new long[enumsByHash.size()];
+                enumValues = new Enum[enumsByHash.size()];
+                int index = 0;
+                for (Map.Entry<Long, Enum> entry : enumsByHash.entrySet()) {
+                    enumHashes[index] = entry.getKey();
+                    enumValues[index] = entry.getValue();
+                    ++index;
                 }
             }
         }
@@ -87,12 +78,50 @@
         }
 
         // binarySearch relies on the ascending order built in the constructor; a negative index
-        // means no constant has this hash.
+        // means no constant has a name, its own or annotated, with this hash.
         int index = Arrays.binarySearch(enumHashes, hash);
         if (index < 0) {
             return null;
         }
         return enumValues[index];
+    }
+
+    /**
+     * The first constant entered for a hash keeps it.
+     */
+    private static void addEnumName(TreeMap<Long, Enum> enumsByHash, String name, Enum constant) {
+        long hash = hashName(name);
+        if (!enumsByHash.containsKey(hash)) {
+            enumsByHash.put(hash, constant);
+        }
+    }
+
+    private static long hashName(String name) {
+        // FNV-1a 64-bit: each char is XORed in before the multiply, so the hash depends on every
+        // character and on their order.
+        long hash = -3750763034362895579L;
+        for (int i = 0; i < name.length(); ++i) {
+            hash ^= name.charAt(i);
+            hash *= 1099511628211L;
+        }
+        return hash;
+    }
+
+    /**
+     * The name JSONField gives to the constant, or null if there is none.
+     */
+    private static String getAnnotatedName(Class<?> enumClass, Enum constant) {
+        JSONField annotation;
+        try {
+            annotation = enumClass.getField(constant.name()).getAnnotation(JSONField.class);
+        } catch (NoSuchFieldException ex) {
+            // Without a matching field there is no annotation to read.
+            return null;
+        }
+        if (annotation == null || annotation.name().length() == 0) {
+            return null;
+        }
+        return annotation.name();
     }
 
     public abstract void parseField(DefaultJSONParser lexer, Object object, Type objectType, Map<String, Object> fieldValues);
